When the media description is laid out centred or aligned to the end, a title long enough to wrap does not follow that alignment. The title's box goes where it should, but its two lines still start at the same edge inside it, so a short second line hangs off to one side while the details and info below are placed correctly. Both title lines should line up with the requested side, including absolute left and right. Start-aligned blocks, custom bias alignments, and the details and info lines should look as they do now.

The Column receives `horizontalAlignment` and uses it to place each child as a whole. That is enough for a text that occupies one line, because its box is about as wide as its content. It is not enough for the title, which has `maxLines = 2`: the Column has no influence on how lines are arranged inside a single text. That is decided by the text's own alignment, and the title is drawn with plain `VkTvTheme.typography.headline`, so nothing from `horizontalAlignment` reaches it.

The effect appears as soon as the title wraps. A wrapped text takes the full width available to it, so centring its box moves nothing, and its lines sit at the start edge unless the style says otherwise. I assume `headline` carries no alignment of its own, which is usual for a theme typography entry. The result is a block whose details and info are centred under a title that is visibly not.

Take a column 200.dp wide with `Alignment.CenterHorizontally` and a title that breaks into lines of 190.dp and 60.dp. Today the title box spans 0 to 200, the first line runs from 0 to 190 and the second from 0 to 60. An 80.dp details line is placed from 60 to 140, so the second title line barely meets it. With the title style aligned to the centre, the first line runs from 5 to 195 and the second from 70 to 130, directly above the details. With `Alignment.End` the second line moves from 0 to 60 over to 140 to 200.

A title that fits on one line is a useful counterexample. If it is 120.dp wide in the same centred column, its box is 120.dp wide and sits from 40 to 160 both before and after, because there is no spare width inside the box for text alignment to distribute. The difference is therefore limited to titles that actually wrap, which is the case that looks wrong.

I want the text alignment derived from the existing `horizontalAlignment` rather than accepted as another parameter. A separate parameter would let the two disagree, and every centred caller would have to know to pass it. A small private extension, `alignedWith`, turns the column alignment into a style, and the title passes `headline` through it. I set the alignment on the style because `style` is an argument the title already passes to `VkText`, whereas I would have to check whether `VkText` takes a text alignment directly. This relies on `headline` being a Compose `TextStyle` and on `VkText` honouring the alignment in it; both are very probable, and compiling plus one look at a centred block settles them.

The mapping covers `CenterHorizontally`, `End`, and the absolute `Left` and `Right`. The absolute pair maps to `TextAlign.Left` and `TextAlign.Right` rather than to start and end, since those callers ask for a physical side whatever the layout direction. `End` stays relative, so in a right-to-left layout it should resolve to the left, in step with the Column, provided the style does not force a text direction of its own.

Everything else falls into the `else` branch, which returns the style itself. That includes `Alignment.Start`, so the default case draws with exactly the `headline` it uses today, even if the theme gives that style an alignment. It also includes custom biases: a bias of 0.3, for instance, has no equivalent in `TextAlign`, and rounding it to the nearest side would be a guess. Such a title stays as it is now.

Details and info need nothing. The header comment limits them to one line each, so the Column's placement already puts them where the caller wants. Giving them the same treatment would touch more code with no normal visual gain. The header comment should, however, say that the alignment also reaches inside a wrapped title, and a short remark at the Column argument explains why that argument alone does not suffice.

A test should render a title long enough to wrap in a fixed-width centred column and check, through the text layout result, that the left and right margins of the second line are equal. The same title with `End` should have its second line touching the right edge in a left-to-right layout, and with `Start` its second line should begin at the left edge. A one-line centred title is worth pinning too, to confirm that its position does not move. A direct check that an unmapped bias returns the same style would need `alignedWith` to be visible to tests, so I would cover that through rendering instead.

@@ -2,6 +2,8 @@
  * Renders a vertical text block for a media item: a title of up to two lines, then optional
  * details and info lines of one line each. A null or blank line is skipped. Focus only changes the
  * title colour; details and info always use the tertiary colour.
+ * The horizontal alignment places every text in the column and also lines up the two lines of a
+ * wrapped title with each other.
  */
 package com.vk.tv.presentation.common.compose.components.media.common
 
@@ -9,8 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vk.compose.compiler.highlighter.ComposeHighlighter
@@ -28,6 +33,8 @@
 ) {
     Column(
         modifier = modifier.then(ComposeHighlighter),
+        // This places each text as a whole. It does not reach the lines inside a wrapped title,
+        // which get their alignment from the title style below.
         horizontalAlignment = horizontalAlignment,
     ) {
         // The title is primary when focused and secondary otherwise.
@@ -40,7 +47,8 @@
             overflow = TextOverflow.Ellipsis,
             minLines = 1,
             maxLines = 2,
-            style = VkTvTheme.typography.headline,
+            // A wrapped title fills the available width, so its lines need an alignment of their own.
+            style = VkTvTheme.typography.headline.alignedWith(horizontalAlignment),
         )
         // Blank details count as null, so a whitespace-only string adds neither spacer nor text.
         if (!details.isNullOrBlank()) {
@@ -74,3 +82,19 @@
         }
     }
 }
+
+/**
+ * Returns this style with the text alignment that matches [horizontalAlignment], so that the lines
+ * of a wrapped text end up on the same side as the text itself does in its column.
+ */
+private fun TextStyle.alignedWith(horizontalAlignment: Alignment.Horizontal): TextStyle {
+    return when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> copy(textAlign = TextAlign.Center)
+        Alignment.End -> copy(textAlign = TextAlign.End)
+        // Absolute alignments name a physical side and ignore the layout direction.
+        AbsoluteAlignment.Left -> copy(textAlign = TextAlign.Left)
+        AbsoluteAlignment.Right -> copy(textAlign = TextAlign.Right)
+        // Start, the default, needs no change. A custom bias has no matching TextAlign.
+        else -> this
+    }
+}
